With Nether travel switched off, a refused trip is meant to put the player outside the portal. Today that only works if the single block directly behind them, at the same height, is safe. A player looking along the portal, or standing in a frame that sits on top of the ground, is left inside it.

They should be moved out whenever a safe spot exists close by, even if that is a different side, a different height or up to five blocks away. Stepping straight back stays the first choice. If nowhere is safe, the player stays put as now. End behaviour must not change.

When Nether travel is refused, the handler cancels the event and calls nudgeOutOfPortal. That method takes the cardinal direction opposite the player's facing, targets the block one step that way at the player's own height, and teleports only if isSafeStandingPos accepts that one block. Every other outcome ends with the player still where they were, with their horizontal motion stopped and at least 0.1 of upward motion.

The weakness is that one candidate is a poor fit for the shape of a Nether portal. The portal is a flat sheet, so only the two directions across the sheet lead out of it. The two directions along the sheet lead to another portal block or to the frame. Which of these the method picks depends purely on where the player happens to look, so someone walking in sideways, or turning while they wait, gets no help at all.

Take a player at block (10, 65, 20) with a yaw of 0, which faces south, in a portal whose sheet runs north to south. The present code computes north as the way back and tests (10, 65, 19). That cell is portal or obsidian, and isSafeStandingPos presumably refuses any cell that is not clear, so no teleport happens and the player remains in the portal. The clear ground at (11, 65, 20), one step to the side, is never considered.

Height is the second half of the problem. Suppose the sheet runs east to west instead, and the frame is built on top of the terrain, with the highest ground block at y 63 and the obsidian base at y 64. The same player at (10, 65, 20) now steps back to (10, 65, 19), which is across the sheet and clear, but the cell beneath it is air. I expect the safety check to turn that down as well, since it probably wants something solid underfoot. The good spot is (10, 64, 19), one lower.

So I want the step to try all four sides, each at a few heights. The direction behind the player comes first, then the two sides, then the front, and for each direction the heights are tried in the order 0, -1, -2, 1. The very first candidate is therefore the block the current code tests, which means a player who is moved correctly today lands on the same spot. Exhausting one direction before moving to the next also keeps people on the side they are backing towards, even if that means stepping down.

The set of heights comes from how portals are used. One down covers a frame resting on the ground, and two down covers a player who has jumped inside such a frame. One up covers a portal sunk by a block. In the first example the north column fails at every height, then clockwise from north is east, and (11, 65, 20) is accepted at height 0, so the player ends at 11.5, 65, 20.5. In the second, north at height -1 gives (10, 64, 19), and the player ends at 10.5, 64, 19.5.

An obvious alternative is to drop the step and call findNearestSafePos straight away, as the End path does. I don't want that as the first choice. Nearest by distance knows nothing about which way the player came from, so it could put them on the far side of the portal when the spot behind them is just as good. A player high in the frame might even be closest to the top of the portal itself. Both would change where people land today in cases that already work.

It is still the right second choice. In a cramped room, or with plants or other clutter beside the frame, none of the sixteen neighbouring candidates may pass, while a usable spot lies a little further off. The End path already searches with a radius of 5 and handles a null result, so I reuse the same call with the same radius. Since two callers now need that number, I give it a name, so that the two searches don't drift apart. Its value for the End stays 5.

Where the End and Nether paths differ is when nothing at all is found. The End path falls back to the block above the player, safe or not. I don't copy that here, because the cell above someone in a Nether portal is very often another portal block, so the move would achieve nothing. Leaving the player in place is what the Nether path already does when its check fails, and that remains the last resort, with the same velocity change applied afterwards.

Both paths centre the player on a block and keep their view direction when they teleport, written out twice at present. I share that small piece, since the Nether path would otherwise repeat it for its new target. I deliberately keep the velocity and fall distance handling out of the shared part: the End path zeroes motion and resets fall distance, the Nether path keeps its upward push and doesn't reset fall distance, and neither should change as a side effect of this fix. The End teleport receives exactly the same coordinates and rotation as before.

Two comments need attention. The one in the travel handler says Nether travel is undone with a one-block step back, which stops being true, and the file header should mention that the Nether has its own order of search. Nothing changes for the rest of the program: Valmera creates PortalAccessEvents with no arguments, and that constructor and the public handlers keep their signatures.

A test should pin down four situations with Nether travel off. A clear, solid spot directly behind the player must still win over every other one. A player facing along the sheet must come out to one side. A player in a frame standing on the ground must land one block lower, behind them. And a player sealed in with no safe spot within reach must not be moved, while the trip is still cancelled. I would also check that refused End travel lands where it does now, because its teleport goes through the shared code.

@@ -5,6 +5,7 @@
  * insertion that would fill the last frame slot, direct placement of portal blocks, and travel by
  * a player touching one. Nether portals are blocked when the frame is lit and at travel. Cancelled
  * travel moves the player out of the portal, with isSafeStandingPos choosing where they may land.
+ * For the Nether, the spots right beside the player are tried before the wider search.
  */
 package net.valmera.portal;
 
@@ -27,6 +28,13 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 public class PortalAccessEvents {
+	// How many blocks away a player may be put when travel is cancelled.
+	private static final int SAFE_POS_RADIUS = 5;
+
+	// Height offsets tried beside a Nether portal, in order of preference. Two down covers a
+	// player who jumps inside a frame that rests on top of the ground.
+	private static final int[] STEP_HEIGHTS = {0, -1, -2, 1};
+
 	/*
 	 * Cancels inserting the Eye of Ender that would complete an End portal frame
 	 * while End travel is disabled.
@@ -135,8 +143,8 @@
 		final ResourceKey<Level> destination = event.getDimension();
 		if (destination == Level.NETHER && !rules.canTravelNether() && isInsidePortal(player, Blocks.NETHER_PORTAL)) {
 			event.setCanceled(true);
-			// Nether travel is undone with a one-block step back, while End travel below uses a
-			// wider search for a place to stand.
+			// Nether travel is undone with a step out of the portal, preferably backwards, and only
+			// falls back to the wider search that End travel below uses from the start.
 			nudgeOutOfPortal(player);
 			return;
 		}
@@ -233,17 +241,13 @@
 
 		// If no spot within 5 blocks qualifies, the fallback is one block above the player,
 		// whether or not that spot is safe.
-		var safePos = findNearestSafePos(level, origin, 5);
+		var safePos = findNearestSafePos(level, origin, SAFE_POS_RADIUS);
 
 		if (safePos == null) {
 			safePos = origin.above();
 		}
 
-		final double x = safePos.getX() + 0.5D;
-		final double y = safePos.getY();
-		final double z = safePos.getZ() + 0.5D;
-
-		player.teleportTo(level, x, y, z, player.getYRot(), player.getXRot());
+		teleportToCenter(player, level, safePos);
 		// Clearing velocity and fall distance keeps earlier momentum and falling from carrying
 		// over to the new position.
 		player.setDeltaMovement(0.0D, 0.0D, 0.0D);
@@ -300,23 +304,57 @@
 				&& !(below.getBlock() instanceof RespawnAnchorBlock);
 	}
 
+	private static void teleportToCenter(
+			final ServerPlayer player,
+			final ServerLevel level,
+			final BlockPos pos) {
+		player.teleportTo(
+				level,
+				pos.getX() + 0.5D,
+				pos.getY(),
+				pos.getZ() + 0.5D,
+				player.getYRot(),
+				player.getXRot());
+	}
+
+	/*
+	 * Looks for a safe spot one step from the origin: behind first, then to the
+	 * sides, then in front. Returns null if there is none.
+	 */
+	private static BlockPos findStepOutPos(
+			final ServerLevel level,
+			final BlockPos origin,
+			final Direction back) {
+		final Direction[] directions = {
+				back, back.getClockWise(), back.getCounterClockWise(), back.getOpposite()
+		};
+
+		for (final Direction direction : directions) {
+			for (final int height : STEP_HEIGHTS) {
+				final var pos = origin.relative(direction).offset(0, height, 0);
+				if (isSafeStandingPos(level, pos)) {
+					return pos;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	private static void nudgeOutOfPortal(final ServerPlayer player) {
-		// Picks the cardinal direction behind the player's facing and targets the block one step
-		// that way.
-		final var direction = Direction.fromYRot(player.getYRot()).getOpposite();
-		final var targetPos = player.blockPosition().relative(direction);
+		final var origin = player.blockPosition();
 		final var level = (ServerLevel) player.level();
-
-		// If that block isn't safe, the player is not moved, and only the velocity change below
-		// applies.
-		if (isSafeStandingPos(level, targetPos)) {
-			player.teleportTo(
-					level,
-					targetPos.getX() + 0.5D,
-					targetPos.getY(),
-					targetPos.getZ() + 0.5D,
-					player.getYRot(),
-					player.getXRot());
+		final var back = Direction.fromYRot(player.getYRot()).getOpposite();
+
+		var targetPos = findStepOutPos(level, origin, back);
+		if (targetPos == null) {
+			targetPos = findNearestSafePos(level, origin, SAFE_POS_RADIUS);
+		}
+
+		// If no safe spot is found at all, the player is not moved, and only the velocity change
+		// below applies.
+		if (targetPos != null) {
+			teleportToCenter(player, level, targetPos);
 		}
 
 		// Horizontal motion is stopped and vertical motion is kept at least 0.1, giving a small
